Search result logos look soft once they have loaded. The logo is shown in a 40 dp slot, but the image is requested without a size while only the 20 dp placeholder icon is on screen, so it gets decoded for the icon's size and then stretched to fill the slot. Logos should be loaded at the resolution they are actually displayed at, on every screen density, from the first time a row appears. The placeholder look, the 40 dp layout, the fade-in and the existing disk cache entries should stay as they are.

The composable uses one painter for two things of different sizes. Until the logo has loaded, the Image is 20 dp and shows the vector icon; once it has loaded, the same Image becomes 40 dp and shows the logo. The size comes from the placeholder flag, which the header describes as derived from the painter's state. On its own that is a sensible layout, but it interacts badly with how the request is built.

The request sets the data, the crossfade and the disk cache key, and nothing about dimensions. The coil.compose package together with AsyncImagePainter points to Coil 2, and there a painter whose request has no size waits for its first draw and takes the size of that draw. The first draw necessarily happens before the image has loaded, so it happens while the flag selects 20 dp. Coil therefore decodes the logo to fit the icon, and when success flips the Image to 40 dp, nothing asks for a larger bitmap. The small one is simply scaled up.

Take a 300 by 300 pixel logo on a screen with density 3. The placeholder occupies 20 dp, which is 60 pixels, so the logo is decoded to about 60 by 60. It is then drawn into 40 dp, which is 120 pixels, at twice its decoded size in each direction. Three quarters of the pixels on screen are interpolated, and in a small logo with lettering that is easy to see. With the size fixed up front, the request asks for 120 pixels, the bitmap comes out at 120 by 120 and it is drawn one to one.

A wide logo behaves the same way. At 600 by 300 pixels and density 3, the present request yields roughly 60 by 30, shown at 120 by 60. Asking for a 120 pixel square gives 120 by 60, because the content is fitted inside the square and not cropped to it. The shape on screen is unchanged; only the detail improves. A source that is already smaller than 60 pixels gains nothing, since there is no extra detail to decode.

The most direct cure is to tell Coil the size explicitly. The slot is a fixed 40 dp, so there is nothing to measure: I can convert it with the current density and pass the result to the request builder. I use roundToPx because Modifier.size rounds in the same way as far as I know, which keeps the requested edge and the laid-out edge equal even at a density such as 2.625, where 40 dp is exactly 105 pixels and 20 dp falls on a half pixel.

I considered keeping the Image at 40 dp all the time and drawing the icon as a separate element. That would also give the painter a correct first draw, but it changes what the crossfade starts from, and the decoded size would still depend implicitly on the layout. Whoever next adjusted the placeholder could bring the fault back without noticing. Requesting the original dimensions would avoid the blur too, but it would hold full-size bitmaps in memory for a 40 dp logo, which is wasteful in a list of results.

The pixel size has to join the URL as a key of the remembered request. The density can change while the composable stays in place, for example when a window moves to another display and the activity handles that itself. With the URL as the only key, the old pixel count would survive such a change. With both keys, a row keeps its request across ordinary recompositions and rebuilds it only when one of the two really differs.

The disk cache key stays the bare URL, and that is correct. Coil's disk cache keeps the downloaded file, not the decoded bitmap, so one entry serves every size and the files already stored remain usable. The decoded bitmap does grow: at density 3 and four bytes per pixel, a square logo goes from 14,400 to 57,600 bytes. That is the honest cost of filling the slot and still small.

There is one shift in timing. Since the size is known at once, the request no longer has to wait for a first draw before it can proceed, so loading can start slightly earlier. The null URL case is unaffected, because the painter is still given a null model there and the request is never executed. The signature keeps its two parameters and their defaults, so callers need no adjustment.

I want the layout and the request to read the same value, otherwise someone could enlarge the slot and quietly get blurry logos again. So the 40 dp edge gets a single private definition used by the container, the loaded image and the request, and the icon's 20 dp gets its own. The density lookup and the request building move into a small private composable, which gives the explanation of why the size is explicit a natural home. The comments that quote literal sizes, and the header line about caching per URL, need rewording to match.

A test should pin down the requested size, not the look. With an image loader that captures requests and a fixed density of 3, composing the logo with a URL should produce a request whose size resolves to 120 by 120 while the placeholder is still showing. Repeating that at density 2 should give 80 by 80. A check that the node measures 40 dp after success, and that the icon still measures 20 dp while loading, would guard the layout that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows a 40 dp round logo for a search result, loaded asynchronously with Coil, and swaps to a
  * small vector icon on a tinted circle whenever the image has not loaded successfully. The request
- * is cached per URL, the painter's state feeds a derived placeholder flag, and that flag picks the
- * container styling as well as the image size and clipping.
+ * is remembered per URL and pixel size, and always asks for the full logo size, never for that of
+ * the icon standing in for it. The painter's state feeds a derived placeholder flag, and that flag
+ * picks the container styling as well as the image size and clipping.
  */
 package tv.chili.android.genericmobile.liveschedule.ui.molecules
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -32,22 +34,43 @@
 import tv.core.klimt.theme.KlimtTheme
 import tv.core.klimt.ui.compose.KlimtIcons
 
+// Edge of the logo slot, shared by the container, the loaded image and the image request.
+private val LogoSize = 40.dp
+
+// Edge of the vector icon that is centred in the slot until the logo has loaded.
+private val PlaceholderIconSize = 20.dp
+
+/**
+ * Remembers the Coil request for [imageUrl], sized for the full logo slot.
+ *
+ * Without an explicit size, Coil takes the size of the painter's first draw. That draw happens
+ * while the small placeholder icon is shown, so the logo would be decoded for the icon's size and
+ * then scaled up to fill the slot.
+ */
+@Composable
+private fun rememberLogoRequest(imageUrl: String?): ImageRequest {
+    val context = LocalContext.current
+    val logoSizePx = with(LocalDensity.current) { LogoSize.roundToPx() }
+
+    // Rebuilt only when imageUrl or the pixel size changes. The URL alone serves as the disk cache
+    // key, since the disk cache holds the downloaded file, which is the same for every size.
+    return remember(imageUrl, logoSizePx) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .size(logoSizePx)
+            .crossfade(true)
+            .diskCacheKey(imageUrl)
+            .build()
+    }
+}
+
 @Composable
 fun SearchResultItemLogo(
     modifier: Modifier = Modifier,
     imageUrl: String? = null
 ) {
-    val context = LocalContext.current
     val errorPlaceholder: VectorPainter = rememberVectorPainter(KlimtIcons.IcLiveScheduleSearchEmpty)
-
-    // Rebuilt only when imageUrl changes; the URL also serves as the disk cache key.
-    val imageRequest = remember(imageUrl) {
-        ImageRequest.Builder(context)
-            .data(imageUrl)
-            .crossfade(true)
-            .diskCacheKey(imageUrl)
-            .build()
-    }
+    val imageRequest = rememberLogoRequest(imageUrl)
 
     // A null URL passes a null model, so Coil shows the fallback; one vector serves as
     // placeholder, error and fallback, so loading, failure and no URL look the same.
@@ -66,24 +89,24 @@
 
     val containerModifier = modifier
         .let {
-            // Placeholder: a tinted 40 dp circle; loaded: a plain 40 dp box, since the image clips
-            // itself to a circle instead.
+            // Placeholder: a tinted circle; loaded: a plain box of the same size, since the image
+            // clips itself to a circle instead.
             if (isPlaceholder) it
                 .clip(CircleShape)
                 .background(color = KlimtTheme.colors.primaryElevation)
-                .size(40.dp)
-            else it.size(40.dp)
+                .size(LogoSize)
+            else it.size(LogoSize)
         }
 
     Box(
         modifier = containerModifier,
         contentAlignment = Alignment.Center
     ) {
-        // The placeholder icon is 20 dp, centred in the 40 dp box; the loaded image fills all 40
-        // dp.
+        // The placeholder icon is smaller than the box and centred in it; the loaded image fills
+        // the box. This size follows the painter's state, so the request must not depend on it.
         Image(
             modifier = Modifier
-                .size(if (isPlaceholder) 20.dp else 40.dp)
+                .size(if (isPlaceholder) PlaceholderIconSize else LogoSize)
                 .let {
                     if (isPlaceholder) it else it.clip(CircleShape)
                 }
